The story list always shows every story of the age group, finished or not. Once a reader has completed several, the next unread one is buried among finished cards and has to be found by scrolling. Let the reader hide finished stories and bring them back with one tap on the same screen. The full list stays the default, and the control appears only once at least one story is finished. If everything is finished and hidden, say so instead of leaving a blank space. Locking and the overall progress count must not change when stories are hidden.

StoriesContent computes done by counting the stories whose "story:" key is completed in ProgressStore, and then loops over stories with forEachIndexed, giving every entry a card. The completion state is passed to StoryCard, but it has no influence on which cards appear. The screen therefore already knows what is finished and gives the reader no way to act on it.

The cost grows with use. A reader who has finished most of the list still gets all those cards in the column, mixed with the unread ones in list order. Since the column is a plain scrolling one, the only way to reach the next unread story is to scroll past the finished ones.

I want a view choice, not a new ordering. Moving finished stories to the bottom would also surface unread ones, but it would change the list for everyone without asking, and the position of a story carries meaning here. A switch that starts off leaves the present list as it is until the reader taps it.

The position matters because the lock check takes the index of the story and stories.size. If I filtered the list first and then numbered the result, hiding a finished story would shift every later story to a smaller index, and the size would shrink too. The lock state of a card would then depend on a display option. So I pair each story with its index through withIndex before filtering, and the loop destructures that pair into index and story. The calls inside the loop keep their arguments, with stories.size still the size of the full list.

Take twelve stories, of which those at indices 0, 1 and 4 are completed. Today the loop produces twelve cards and the progress text reads 3 of 12 in Persian digits. With the switch on, visibleStories holds nine entries, with indices 2, 3, 5 and so on up to 11. The story at index 5 becomes the third visible card, yet the lock check still receives 5 and 12. Numbering after the filter would have passed 2 and 9 instead. The progress text still reads 3 of 12, because both done and stories.size come from the full list.

The choice itself can live inside this composable. No caller needs to know about it, so a new parameter would only burden callers with state they do not use. I hold it with rememberSaveable and not plain remember, so that a rotation does not bring all the finished cards back. Whether it also survives opening a story and returning depends on how the surrounding navigation keeps saved state, and that still has to be checked. The worst result there is that the full list comes back, which is the default anyway.

When nothing is completed, the switch would do nothing, so I show it only when done is greater than zero. Its label says what the next tap does: hide the finished stories, with their count, or show all stories. The filled accent background marks the state in which stories are hidden. If progress were cleared while the choice is on, done would be zero and the switch would disappear, but the filter would have nothing to remove either, so no story could become unreachable.

The other extreme is a reader who has finished everything. With three stories, all completed, and the switch on, visibleStories is empty and the area under the switch would be blank, which looks like a loading fault. In that case I show a short line saying that all stories are finished. The condition requires done to be above zero as well, so an age group with no stories at all does not claim that everything is finished. The switch stays above the message, so one tap restores all three cards.

Hiding cards introduces an issue that a fixed list does not have. Compose identifies the children of this loop by their place, so when a finished card disappears, the next story takes over its slot. If StoryCard remembers something internally, such as a loaded picture or an animation value, that state could end up on the wrong story. It probably depends on how StoryCard keys its own state, and I do not want this screen to rely on that. Wrapping the call in key(story.id) ties the composition to the story, and the id is already what identifies it for completion.

For the filter I use the same "story:" key and the same ProgressStore call that the count and the card use, so the three cannot disagree within one recomposition. A story that is completed while the choice is on simply drops out at the next recomposition. A locked story that has not been completed stays visible, still with its lock handling, because hiding is about completion only.

The switch goes into a small private composable, since its colours and label both depend on the same flag and would clutter a function that is already long. It follows the look of the rounded, clickable Box used for buttons in this file, with the label in titleMedium, and it takes its colours from ThemeColors. The comment at the top of the file says what the story list reads, so I extend it to mention the one piece of state the list now owns.

A test should pin down four things. With no completed story, no switch appears and every story has a card. With some completed, tapping the switch removes exactly those cards, and a second tap restores them in the original order. A story after a hidden one keeps its lock state, which is the check that would catch numbering after the filter. With all stories completed and hidden, the message appears and the progress text still shows the full counts.

@@ -5,7 +5,8 @@
  * onDone is called. The certificate and weekly report screens draw their card through a
  * GraphicsLayer supplied by the caller, and the export button hands that same layer to PdfExport,
  * so a frame must be drawn on screen before export has anything to print. The story list reads
- * completion from ProgressStore and lock state from Activation on every recomposition.
+ * completion from ProgressStore and lock state from Activation on every recomposition, and the only
+ * state it holds itself is whether finished stories are hidden.
  */
 package app.ui
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -243,6 +247,12 @@
             // A completion key is the story id with a "story:" prefix, the same key checked again
             // for each card below; done is recounted on every recomposition.
             val done = stories.count { ProgressStore.isCompleted("story:" + it.id) }
+            val hideFinished = rememberSaveable { mutableStateOf(false) }
+            // withIndex runs before the filter, so each story keeps its position in the full list.
+            // The lock check below needs that position, not the one among the visible cards.
+            val visibleStories = stories.withIndex().filter {
+                !hideFinished.value || !ProgressStore.isCompleted("story:" + it.value.id)
+            }
             // The intro text is chosen by the enum's position, not by its name. Only ordinals 0 to
             // 2 have text, so any further age group would throw NoWhenBranchMatchedException at
             // runtime.
@@ -267,10 +277,23 @@
                 progressText = PuzzleData.toPersianDigits(done) + " \u0627\u0632 " + PuzzleData.toPersianDigits(stories.size),
             )
             Spacer(Modifier.height(14.dp))
+            // With nothing finished the switch would have no effect, so it is left out.
+            if (done > 0) {
+                FinishedStoriesSwitch(hideFinished, done)
+                Spacer(Modifier.height(14.dp))
+            }
+            // No visible story while done is above zero means that all are finished and hidden.
+            if (done > 0 && visibleStories.isEmpty()) {
+                Text(
+                    "\ud83c\udf89 \u0647\u0645\u0647 \u062f\u0627\u0633\u062a\u0627\u0646\u200c\u0647\u0627 \u0631\u0627 \u062a\u0645\u0627\u0645 \u06a9\u0631\u062f\u06cc!",
+                    color = Color(ThemeColors.accent.toULong()),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
             // A story is locked when Activation reports its index outside the unlocked range or
             // when it has no pages. For example, a story inside the unlocked range with an empty
             // page list is still locked, and tapping it goes to onLockedClick.
-            stories.forEachIndexed { index, story ->
+            visibleStories.forEach { (index, story) ->
                 val noPages = story.pages.isEmpty()
                 // Locked when outside the unlocked range or when the full text is not downloaded yet
                 val locked = !(Activation.isUnlocked(index, stories.size) && !noPages)
@@ -294,20 +317,47 @@
                 // The click lambda uses the locked value computed for this card to choose between
                 // onLockedClick and onOpenStory, and completion is looked up again with the same
                 // "story:" key.
-                StoryCard(
-                    story.emoji,
-                    cardTitle,
-                    subtitle,
-                    listOf(story.color1, story.color2),
-                    { if (locked) onLockedClick() else onOpenStory(story) },
-                    ProgressStore.isCompleted("story:" + story.id),
-                    "story",
-                    story.id,
-                )
+                // Hiding finished stories moves later cards up, so each card is tied to its story
+                // id and not to its place in the column.
+                key(story.id) {
+                    StoryCard(
+                        story.emoji,
+                        cardTitle,
+                        subtitle,
+                        listOf(story.color1, story.color2),
+                        { if (locked) onLockedClick() else onOpenStory(story) },
+                        ProgressStore.isCompleted("story:" + story.id),
+                        "story",
+                        story.id,
+                    )
+                }
                 Spacer(Modifier.height(14.dp))
             }
             Spacer(Modifier.height(84.dp))
         }
+    }
+}
+
+// Switch above the story list: the label names what the next tap does, and the filled background
+// marks that finished stories are currently hidden.
+@Composable
+private fun FinishedStoriesSwitch(hideFinished: MutableState<Boolean>, done: Int) {
+    val hidden = hideFinished.value
+    val accent = Color(ThemeColors.accent.toULong())
+    Box(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(18.dp))
+            .background(if (hidden) accent else Color(ThemeColors.getSurfaceDim().toULong()))
+            .clickable { hideFinished.value = !hidden }
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            if (hidden) "\u0646\u0645\u0627\u06cc\u0634 \u0647\u0645\u0647 \u062f\u0627\u0633\u062a\u0627\u0646\u200c\u0647\u0627"
+            else "\u067e\u0646\u0647\u0627\u0646 \u06a9\u0631\u062f\u0646 \u062f\u0627\u0633\u062a\u0627\u0646\u200c\u0647\u0627\u06cc \u062a\u0645\u0627\u0645\u200c\u0634\u062f\u0647 (" + PuzzleData.toPersianDigits(done) + ")",
+            color = if (hidden) Color.White else accent,
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
